When the real-name lookup on the children's archive screen comes back with a true status, the flag is saved on the main thread just before the view is updated, so storage work competes with drawing on each such reply. Keep that save off the main thread. The flag must still be stored before the view hears the status. It is fine if it is stored even when the screen closes before delivery.

The reply from getMemberRealNameVoByMid is moved to the main thread by observeOn(AndroidSchedulers.mainThread()), and only then does onNext check success, read the status and call ShareManeger.getInstance().saveMemberRealName(true). So the save runs on the thread that draws the screen, immediately ahead of showMemberRealNameVoByMid. ShareManeger probably wraps the app's preferences, so the call can touch disk or wait on a lock there. It also isn't a one-off: nothing in this branch remembers an earlier save, so every true reply repeats it, and DangActivity makes this lookup alongside several other loads for the same screen.

The chain already has an IO thread in use through subscribeOn(Schedulers.io()), so the cheapest fix is to do the save there, before the hop to the main thread. A doOnNext ahead of observeOn does exactly that. The alternative is to leave the code in onNext and hand the save to a separate background task, but then showMemberRealNameVoByMid could run while the save is still pending, and a view that reads the flag back would see the old value. With doOnNext the save finishes before the reply is passed on, so the present order holds without any extra thread or scheduling.

The condition has to stay the same: the reply must pass success and carry a true status. Take a successful reply with status true: today the main thread saves true and then calls showMemberRealNameVoByMid(true); afterwards the IO thread saves true and the main thread only makes the view call. For a successful reply with status false, neither version saves anything and the view gets false, so a flag stored earlier survives. A failing reply with code 001-001 skips the save and still reaches showError in onNext. Because && short-circuits, getData() is not touched for a failing reply, just as now.

Two things shift slightly. If the screen goes away after the reply arrives but before it is delivered, the flag is now stored, where today the pending delivery would be dropped along with the save. That is acceptable, since the status is a fact about the member and not about the screen. Also, success and ShareManeger are now used from an IO thread. The success check probably just looks at the response code, and the manager probably tolerates background use, but both still have to be checked, especially if getInstance creates its object lazily. If getData() is null on a successful reply, the exception is raised earlier in the chain but should still end up in the observer's onError.

A test should feed a true reply and assert that saveMemberRealName(true) happens off the main thread and before the view call. It should also pin that a false status and a 001-001 reply never save, while the view still receives false and the code respectively. The comment explaining why false is never written belongs with the save, so it moves there, and onNext keeps a short remark that the flag is already stored by then.

@@ -23,6 +23,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Tab4DangPresenter extends RxPresenter<Tab4DangContract.View>
@@ -68,6 +69,20 @@
 	@Override
 	public void getMemberRealNameVoByMid() {
 		Subscription subscription = api.getMemberRealNameVoByMid()
+		        // Saving here, ahead of observeOn, keeps the storage work on the IO thread and
+		        // still finishes it before the view receives the status.
+		        .doOnNext(new Action1<MemberRealNameVoByMidBean>() {
+			        @Override
+			        public void call(MemberRealNameVoByMidBean memberRealNameVoByMidBean) {
+				        // Only a true status is saved. A false status leaves whatever
+				        // ShareManeger already holds, so the flag saved by RenZhengPresenter
+				        // is never cleared here.
+				        if (success(memberRealNameVoByMidBean)
+						        && memberRealNameVoByMidBean.getData().isStatus()) {
+					        ShareManeger.getInstance().saveMemberRealName(true);
+				        }
+			        }
+		        })
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
 		        .subscribe(new Observer<MemberRealNameVoByMidBean>() {
@@ -83,13 +98,8 @@
 			        @Override
 			        public void onNext(MemberRealNameVoByMidBean memberRealNameVoByMidBean) {
 				        if (success(memberRealNameVoByMidBean)) {
-							// Only a true status is saved. A false status leaves whatever
-							// ShareManeger already holds, so the flag saved by RenZhengPresenter
-							// is never cleared here.
-							if (memberRealNameVoByMidBean.getData().isStatus()) {
-								ShareManeger.getInstance().saveMemberRealName(true);
-							}
-					        // The view receives the status whether it is true or false.
+					        // A true status is already saved by the time this runs. The view
+					        // receives the status whether it is true or false.
 					        mView.showMemberRealNameVoByMid(memberRealNameVoByMidBean.getData().isStatus());
 				        } else if ("001-001".equals(memberRealNameVoByMidBean.code)) {
                             mView.showError(memberRealNameVoByMidBean.code);
